A content type can be registered as supporting other types, and the description of that call promises that they "can be handled by the first one (by alias)". Nothing acts on it today: an alias such as image/pjpeg still gets the unknown/unknown handler, no action entry, and a "no" when we ask whether a handler can take it.

Make those three lookups honour registered aliases. A type registered under its own name must always win. If several types claim one alias, the latest claim counts, and withdrawing it or unregistering its type gives the alias back to the earlier claimant.

The description above registerSupported makes a clear promise: the supported types are added to the list of content types that can be handled by the first one, by alias. It even suggests giving several content types the same alias so that a specialized handler can take over from the default one. The part that records names does its work, because addSupported appends the name to the supported array. What is missing is anything on the lookup side that reads those names.

Each of these three lookups turns a content type into an entry with a plain get on the contents table. canHandleContentType fetches contentType.toLowerCase() and answers false when nothing comes back. getAction fetches type.toLowerCase() and returns null in that case. createContentHandlerFromType checks containsKey and switches to "unknown/unknown" when the key is absent. None of them looks at what another entry has said it supports, so an alias behaves exactly like a type nobody has ever heard of.

Take image/jpeg registered under a handler called JPEG, followed by registerSupported("image/jpeg", "image/pjpeg"). At present canHandleContentType("jpeg", "image/pjpeg", "photo.jpg") finds no entry and returns false. When type comes out as "image/pjpeg" in getAction, the result is null. createContentHandlerFromType("image/pjpeg") replaces the name with "unknown/unknown" and goes on with that entry's handler, which is presumably a generic one.

With aliases honoured, the same three calls all arrive at the image/jpeg entry. The first compares "JPEG" with the entry's handler and returns true, the second returns the image/jpeg entry along with whatever action it carries, and the third takes its handler name from that entry. A name that is neither registered nor claimed, say "image/x-nothing", still gives false, null and the "unknown/unknown" entry respectively.

These answers have to agree with each other. ContentLoader asks getAction for an entry, asks canHandleContentType whether the current handler can be kept, and calls createContentHandler for a new one. If only one of them understood aliases, the loader could probably pick a handler by one rule and an action by another. So I want a single private lookup, findContentType, that all three share, instead of three separate bits of alias logic.

The simplest version of that lookup would walk every entry in contents and search its supported array. I decide against it because contents is a Hashtable, whose enumeration order says nothing about registration order. Two types sharing an alias is a documented use, and with a walk the winner would depend on hashing. That is no good for a feature whose point is letting a specialized type take over.

Instead I keep a second static table, aliases, from a lower-case alias to a Vector of the entries that claim it, oldest first. The lookup takes the last element. The most recent claim therefore wins, which suits the override described in the comment: the default type claims the alias first, the specialized one claims it later. The table is static because contents is static too, and both have to describe the same shared registry.

Keeping a list, and not just the latest claimant, matters for withdrawal. Suppose image/jpeg claims "image/unknown" and then application/x-viewer claims it as well. The alias leads to application/x-viewer. If that type withdraws its claim, a single-value mapping would have forgotten image/jpeg, although image/jpeg still lists the alias in its own supported set. With the list, the earlier claimant is simply the last element again, and once it goes too the key disappears and the name is unknown once more.

An exact registration always comes first. findContentType asks contents before it touches the alias table, so any type that has its own entry resolves just as it does now, even if somebody else claims its name. That keeps the change confined to names that currently lead nowhere. The wording in the registerSupported description about changing the default action could be read as letting an alias beat a registered type, so I spell out the order there to avoid a surprise.

The alias table has to follow the supported arrays. addSupported records the claim once the new array is in place, and removeSupported withdraws it after the array has shrunk. The less obvious case is unregisterContentType, which at present only removes the key from contents. Left like that, a removed type would stay reachable through its aliases. So it takes the removed entry, if there was one, and clears that entry's whole supported set, which withdraws each claim in turn.

The table holds entry objects and not type names. With names, a type that was removed and registered again would have to be matched to claims made by its former entry. With objects, each claim belongs to exactly the entry that made it, and removeElement finds it by identity as long as the entry class does not define its own equals, which I should check. A type registered afresh starts without aliases, and its owner has to claim them again.

Since the registry is shared and pages are probably loaded on more than one thread, I want the reading and the updating of a claim list to be atomic. Hashtable and Vector protect single calls, but "get the list, then take its last element" is two calls, and lastElement throws on an empty Vector. Synchronizing on aliases in the lookup and in the two small update methods closes that gap. Removing the key together with the last claim means a list found under a key is never empty.

The fallback in createContentHandlerFromType needs a little care. I keep fetching "unknown/unknown" straight from contents and not through the alias lookup, so that entry has to be registered under its own name just as now, and an alias cannot quietly take the place of the last resort. A null content type also still ends there, because findContentType returns null for it. A claimant registered without a handler goes on to the existing "ERROR" rule, the same as if it had been asked for by its own name.

Tests should pin down the image/pjpeg example for all three lookups, including a mixed-case spelling such as "Image/PJPEG". They should also cover an alias that is registered as a type in its own right, where the exact entry must win, and the two-claimant case through withdrawal and through unregisterContentType, checking that the alias returns to the earlier type and finally to "unknown/unknown". Since the tables are static, each test has to unregister what it registers, or its claims will leak into the next one.

@@ -22,6 +22,13 @@
     private static final Hashtable	handlers = new Hashtable(3);
     private static final Hashtable	extCache = new Hashtable(3);
     private static final Hashtable	contents = new Hashtable(3);
+
+    /**
+     * Maps a lower-case supported content type (alias) to a Vector of the ContentTypeEntry objects
+     * that claim it, oldest claim first. A Vector stored here is never empty. Every access that
+     * needs more than one step is synchronized on this table.
+     */
+    private static final Hashtable	aliases = new Hashtable(3);
 
     /**
      * Initialize the content manager from a specification
@@ -186,7 +193,12 @@
      */
     public final void unregisterContentType(String contentType) {
 	if (contentType != null) {
-	    contents.remove(contentType.toLowerCase());
+	    ContentTypeEntry        entry = (ContentTypeEntry)contents.remove(contentType.toLowerCase());
+
+	    // The removed type must not stay reachable through the types it supported.
+	    if (entry != null) {
+		entry.clearSupported();
+	    }
 	}
     }
 
@@ -228,6 +240,14 @@
      * It's possible to have two or more content types which have the same
      * aliases. This trick might be used for registering specialized handlers
      * that could change default content handler action to special one.
+     * <P>
+     * Aliases are used when a content handler is created, when the action
+     * for some content is looked up and when a handler is asked if it can
+     * handle a content type. A content type registered under its own name
+     * always goes first, aliases are tried only if there is no such type.
+     * If several content types have the same alias, the one that was given
+     * the alias last is used. When it is unregistered (or its alias is
+     * removed), the previous one is used again.
      * @param contentType content type
      * @param contentTypeSupported supported by contentType
      */
@@ -454,7 +474,9 @@
 	if (contentType == null) {
 	    return false;
 	}
-	ContentTypeEntry        entry = (ContentTypeEntry)contents.get(contentType.toLowerCase());
+	// An alias is answered for the handler of the type that supports it, which is the same handler
+	// createContentHandler would pick.
+	ContentTypeEntry        entry = findContentType(contentType);
 
 	// The handler comparison is case-insensitive because stored handler IDs are upper-case.
 	return entry != null && handler.toUpperCase().equals(entry.handler);
@@ -489,27 +511,82 @@
 	    type = contentType;
 	}
 
-	ContentTypeEntry        contentEntry  = null;
-
-	if (type != null) {
-	    contentEntry = (ContentTypeEntry)contents.
-	      get(type.toLowerCase());
-	}
-	return contentEntry;
+	return findContentType(type);
+    }
+
+    /**
+     * Find the entry responsible for a content type: the one registered
+     * under this name or, if there is none, the one that was last given
+     * this name as a supported type.
+     * @param contentType content type
+     * @return entry or null if the type is neither registered nor supported
+     */
+    private static final ContentTypeEntry findContentType(String contentType) {
+	if (contentType == null) {
+	    return null;
+	}
+	contentType = contentType.toLowerCase();
+
+	ContentTypeEntry        entry = (ContentTypeEntry)contents.get(contentType);
+
+	if (entry == null) {
+	    synchronized (aliases) {
+		Vector		owners = (Vector)aliases.get(contentType);
+
+		if (owners != null) {
+		    entry = (ContentTypeEntry)owners.lastElement();
+		}
+	    }
+	}
+	return entry;
+    }
+
+    /**
+     * Record that an entry supports the given type.
+     * @param alias supported content type, lower-case
+     * @param entry entry that supports it
+     */
+    private static final void addAlias(String alias, ContentTypeEntry entry) {
+	synchronized (aliases) {
+	    Vector	owners = (Vector)aliases.get(alias);
+
+	    if (owners == null) {
+		owners = new Vector();
+		aliases.put(alias, owners);
+	    }
+	    owners.addElement(entry);
+	}
+    }
+
+    /**
+     * Forget that an entry supports the given type. Other entries with
+     * the same alias keep it.
+     * @param alias supported content type, lower-case
+     * @param entry entry that supported it
+     */
+    private static final void removeAlias(String alias, ContentTypeEntry entry) {
+	synchronized (aliases) {
+	    Vector	owners = (Vector)aliases.get(alias);
+
+	    if (owners != null) {
+		owners.removeElement(entry);
+		if (owners.isEmpty()) {
+		    aliases.remove(alias);
+		}
+	    }
+	}
     }
 
     private static final AContentHandler createContentHandlerFromType(String contentType) {
 	String			oldType = contentType;
-
-	// Any type not registered falls back to "unknown/unknown", so that entry has to be registered
-	// for the lookup below to find something.
-	if (contentType == null ||
-	    !contents.containsKey(contentType = contentType.toLowerCase())) {
-	    contentType = "unknown/unknown";
-	}
-
-        ContentTypeEntry	content = (ContentTypeEntry)contents.
-	  get(contentType);
+	ContentTypeEntry	content = findContentType(contentType);
+
+	// Any type neither registered nor supported by a registered one falls back to
+	// "unknown/unknown", so that entry has to be registered under its own name.
+	if (content == null) {
+	    content = (ContentTypeEntry)contents.get("unknown/unknown");
+	}
+
 	String			handlerName = content.handler;
 
 	// A type with no handler is resolved through the handler ID "ERROR".
@@ -627,6 +704,7 @@
 	    System.arraycopy(supported, 0, temp, 0, supported.length);
 	    temp[supported.length] = support;
 	    supported = temp;
+	    addAlias(support, this);
 	}
 
 	final void removeSupported(String support) {
@@ -641,9 +719,19 @@
 			    supported.length - i - 1);
 		    }
 		    supported = temp;
+		    removeAlias(support, this);
 		    return;
 		}
 	    }
+	}
+
+	/**
+	Drop the whole supported set, so that no alias leads to this entry. */
+	final void clearSupported() {
+	    for (int i = 0; i < supported.length; i++) {
+		removeAlias(supported[i], this);
+	    }
+	    supported = new String[0];
 	}
 
 	/**
